DestinationContent is hard to read because most of its length is layout plumbing. Each of its five nested layouts, from the outer row down to the text column inside a grid cell, spells out the same node-opening sequence with its own set of local names. The copies already differ in small ways, and a slip in one of them would be easy to miss. The body should show which layouts it opens and what goes in them, with the shared sequence stated once. What is rendered, when it is updated and the method's signature must stay exactly as they are.

DestinationContent opens five layouts: the outer row, the column beside the left pane, a row per grid line, a row per cell, and a text column inside each cell. Every one of them is opened by hand. The code reads the composite key hash, folds it to an int, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier.

That sequence takes sixteen to eighteen lines each time, and only two things in it really vary: the measure policy and the modifier. Everything else is the same apart from local names such as chromeRestartHash, glyphRestartHash, tileRestartHash, cellRestartHash and cellTextRestartHash. A reader has to compare the blocks name by name to find out that they mean the same thing, while the parts that matter, such as which policy goes with which weight, are buried between them.

The copies have also started to drift. The outer row, the grid row and the cell call getClass on ComposeUiNode.Companion before fetching the constructor, while the two columns do not. Some blocks put the locals setter or the modifier setter in a variable first, and others pass it directly. None of this changes what is emitted, but it makes a reader stop and ask whether the difference is deliberate. With prefixes this similar, passing a cell hash where a cell text hash belongs would compile without complaint.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence. Each layout in DestinationContent then becomes its policy, its modifier and one call. The method returns nothing, because none of the intermediate values is needed once the node is open. The hash, the local map and the materialized modifier exist only to set the node up.

Order is the thing I must not disturb. The present blocks read the key hash first, then the composition locals, and only then materialize the modifier, all before startReusableNode. Materializing receives the composer and may do work on it, so I keep it at the same point instead of asking callers to pass a modifier that is already materialized. The policies are still computed by the caller just before, as they are now, because the row and column policy functions take the composer too.

The method is plain Java that receives the composer. It is not a composable with a group of its own, and I deliberately do not open a restart or replaceable group inside it. An extra group would change the group structure around every layout, and remembered values could land in different slots. As written, the composer gets the same run of calls as before for each layout, only from one place in the source.

The hash check deserves a concrete look. Take a composite key hash of 0x0000000100000002. Today the outer row folds it as the low int of the value XORed with its upper half, which gives 3. If the composer is not inserting and the remembered value is already 3, areEqual is true and j1.a_2.r is not called. If the remembered value is 7, or the composer is inserting, it is called with 3 in both int positions. The shared method does the same fold and the same test, so it gives 3 and makes the same choice in each case.

A second value shows why the fold has to keep its exact form. A hash of 0x0000000500000005 folds to 0, and 0 is an ordinary result, not a sign that something is missing. The present blocks treat it like any other int, comparing it boxed against the remembered value. The new method keeps the unsigned shift and the cast as they stand and adds no special case, so 0 is written or skipped under the same condition as before.

The gain is largest in the grid. A row with two sections opens one row node, two cell nodes and two text column nodes, so five of these sequences run for that single line. At present they come from three separate blocks at two levels of indentation. Afterwards the same five nodes are opened by three short calls, and the nesting of row, cell and text column can be followed without scrolling past the setters.

I considered pulling out only the hash fold and its conditional write, since that is the fiddliest piece. It would leave the create-or-reuse branch and the other setters copied five times, and each block would still need its own set of names. Going the other way, I could wrap opening and closing together and pass the content as a lambda. That would allocate an object for each layout and move the loop bodies into closures, which is a much bigger change than the duplication calls for. A method that only opens the node is the middle ground.

The price of a method that only opens is that its counterpart lives elsewhere. A startLayoutNode call without a matching endNode would unbalance the composer, just as a startReusableNode without one does today. I therefore say in its comment that the caller must close the node after emitting the children. The existing endNode calls are left alone, since each layout still opens exactly one node and needs exactly one close.

Keeping the getClass call in the shared method means the two columns now run it as well. Its result is thrown away and ComposeUiNode.Companion is used straight after in any case, so nothing observable follows from it. The weight elements for the two columns go in directly as the modifier argument, just as they are passed to materializeModifier now, so no conversion is needed.

I keep this to DestinationContent because that is where the repetition hurts: five copies nested inside one body. Single-layout composables probably contain the same sequence once each and could move over later, but that still has to be checked block by block. The method is private and DestinationContent keeps its parameters, so callers such as the one that passes Tab.Settings with a defaulted modifier compile and behave as they do now.

A test should compose DestinationContent once for Tab.Media and once for Tab.Settings and pin the layout tree: the outer row, the column, and the row, cell and text column nesting in the grid. It should then recompose with a different link and check that the nodes are reused, not rebuilt. Switching the destination in the same composition is worth covering too, because it changes the number of grid rows and would probably expose an unbalanced node at once. None of these checks should need different expectations before and after.

@@ -154,6 +154,31 @@
         scope.updateScope(new HeaderBlock(link, modifier, changed, 5));
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier, creating it on first composition and
+     * reusing it afterwards. The caller emits the children and must then close the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        final long keyHash = composer.getCompositeKeyHashCode();
+        final int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(nodeFactory);
+        else composer.useNode();
+        C.b_2.D(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        C.b_2.D(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        final Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // An unchanged key hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), foldedHash)) {
+            j1.a_2.r(foldedHash, composer, foldedHash, setHash);
+        }
+        C.b_2.D(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     /** Picker body for the phone destinations. */
     public static final void DestinationContent(
             PhoneLink link,
@@ -222,24 +247,7 @@
                 chromeStartModifier, (Function1) rememberedChrome);
         MeasurePolicy chromePolicy = RowKt.rowMeasurePolicy(
                 s.e_2.g(18.0f), verticalAlignment, composer, 6);
-        long chromeHash = composer.getCompositeKeyHashCode();
-        int chromeRestartHash = (int) (chromeHash ^ (chromeHash >>> 32));
-        CompositionLocalMap chromeLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier chromeFinalModifier = ComposedModifierKt.materializeModifier(composer, chromeModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 chromeFactoryRef = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) composer.createNode(chromeFactoryRef);
-        else composer.useNode();
-        C.b_2.D(composer, chromePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        Function2 chromeSetLocal = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        C.b_2.D(composer, chromeLocalMap, chromeSetLocal);
-        Function2 chromeSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), chromeRestartHash)) {
-            j1.a_2.r(chromeRestartHash, composer, chromeRestartHash, chromeSetHash);
-        }
-        Function2 chromeSetModifier = ComposeUiNode.Companion.getSetModifier();
-        C.b_2.D(composer, chromeFinalModifier, chromeSetModifier);
+        startLayoutNode(composer, chromePolicy, chromeModifier);
         // Left pane: link forwards its own bits (dirty & 0xE), and the fixed width 172 is marked
         // static (0x180). displayName's bits 10–12 shift right by 6 into TitledSection's titleRes
         // bits 4–6 (mask 0x70).
@@ -255,22 +263,7 @@
         LayoutWeightElement glyphWeight = new LayoutWeightElement(1.0F, true);
         MeasurePolicy glyphArrangement = ColumnKt.columnMeasurePolicy(
                 s.e_2.g(5), alignment, composer, 6);
-        long glyphHash = composer.getCompositeKeyHashCode();
-        int glyphRestartHash = (int) (glyphHash ^ (glyphHash >>> 32));
-        CompositionLocalMap glyphLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier glyphModifier = ComposedModifierKt.materializeModifier(composer, glyphWeight);
-        Function0 glyphNodeFactory = ComposeUiNode.Companion.getConstructor();
-        composer.startReusableNode();
-        if (composer.getInserting()) composer.createNode(glyphNodeFactory);
-        else composer.useNode();
-        C.b_2.D(composer, glyphArrangement, ComposeUiNode.Companion.getSetMeasurePolicy());
-        C.b_2.D(composer, glyphLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 glyphSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), glyphRestartHash)) {
-            j1.a_2.r(glyphRestartHash, composer, glyphRestartHash, glyphSetHash);
-        }
-        Function2 glyphSetModifier = ComposeUiNode.Companion.getSetModifier();
-        C.b_2.D(composer, glyphModifier, glyphSetModifier);
+        startLayoutNode(composer, glyphArrangement, glyphWeight);
         // Message per destination
         int messageRes = mediaDestination ? R.string.destination_media_message
                                           : R.string.destination_settings_message;
@@ -340,22 +333,7 @@
                     0.0f, 1.0f, 1);
             MeasurePolicy tilePolicy = RowKt.rowMeasurePolicy(
                     s.e_2.g(12), verticalAlignment, composer, 6);
-            long tileHash = composer.getCompositeKeyHashCode();
-            int tileRestartHash = (int) (tileHash ^ (tileHash >>> 32));
-            CompositionLocalMap tileLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier tileModifier = ComposedModifierKt.materializeModifier(composer, rowBase);
-            ComposeUiNode.Companion.getClass();
-            Function0 tileNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(tileNodeFactory);
-            else composer.useNode();
-            C.b_2.D(composer, tilePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            C.b_2.D(composer, tileLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 tileSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), tileRestartHash)) {
-                j1.a_2.r(tileRestartHash, composer, tileRestartHash, tileSetHash);
-            }
-            C.b_2.D(composer, tileModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, tilePolicy, rowBase);
             // Emits one cell per section in this row, so at most two cells with the chunk size of
             // 2.
             composer.startReplaceGroup(-1041125);
@@ -383,23 +361,7 @@
                         s.e_2.g(8),
                         Alignment.Companion.getCenterVertically(),
                         composer, 0x36);
-                long cellHash = composer.getCompositeKeyHashCode();
-                int cellRestartHash = (int) (cellHash ^ (cellHash >>> 32));
-                CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier cellSurfaceModifier = ComposedModifierKt.materializeModifier(composer, cellModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 cellNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) composer.createNode(cellNodeFactory);
-                else composer.useNode();
-                C.b_2.D(composer, cellPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                C.b_2.D(composer, cellLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 cellSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cellRestartHash)) {
-                    j1.a_2.r(cellRestartHash, composer, cellRestartHash, cellSetHash);
-                }
-                Function2 cellSetModifier = ComposeUiNode.Companion.getSetModifier();
-                C.b_2.D(composer, cellSurfaceModifier, cellSetModifier);
+                startLayoutNode(composer, cellPolicy, cellModifier);
                 // Every cell's glyph uses the same splitChromeColor, whatever the destination.
                 IconType cellGlyphRes = section.icon;
                 long cellGlyphColor = splitChromeColor;
@@ -416,22 +378,7 @@
                 LayoutWeightElement cellTextWeight = new LayoutWeightElement(1.0F, true);
                 MeasurePolicy cellTextArrangement = ColumnKt.columnMeasurePolicy(
                         s.e_2.g(3), alignment, composer, 6);
-                long cellTextHash = composer.getCompositeKeyHashCode();
-                int cellTextRestartHash = (int) (cellTextHash ^ (cellTextHash >>> 32));
-                CompositionLocalMap cellTextLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier cellTextModifier = ComposedModifierKt.materializeModifier(composer, cellTextWeight);
-                Function0 cellTextNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) composer.createNode(cellTextNodeFactory);
-                else composer.useNode();
-                C.b_2.D(composer, cellTextArrangement, ComposeUiNode.Companion.getSetMeasurePolicy());
-                C.b_2.D(composer, cellTextLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 cellTextSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cellTextRestartHash)) {
-                    j1.a_2.r(cellTextRestartHash, composer, cellTextRestartHash, cellTextSetHash);
-                }
-                Function2 cellTextSetModifier = ComposeUiNode.Companion.getSetModifier();
-                C.b_2.D(composer, cellTextModifier, cellTextSetModifier);
+                startLayoutNode(composer, cellTextArrangement, cellTextWeight);
                 // The highlight applies only in the media destination and only to Section.Media.
                 // Every other label uses V.u_2.c.
                 long labelColor = (mediaDestination && section == mediaSection)
